When a picture is uploaded for a report, the upload request has a pet_check field, but callers have no say in it: it is always sent empty. A screen that needs to send a pet_check value with its picture cannot do so through this model. Let callers supply that value for an upload. Uploads that do not give one must go out exactly as they do today.

The upload method builds a list of two pairs, file_contents and pet_check, hands it to Api.getUrl, and then passes the same two values again as arguments to the service call. The image text comes from the caller, but pet_check is a literal empty string in both spots. The service already has an argument for the field, so the request can carry a value. The gap is only that the model's signature offers no way to bring one in.

I want the value to come in as an ordinary String parameter, placed right after file_contents so that it follows the order of the pairs and of the service arguments. Changing the existing signature would break SquareReportAddPresenter, which calls files_upload with the context, the image text, the lifecycle transformer and a listener. So the four-argument form stays and forwards to a five-argument form with an empty pet_check. A field set on the model beforehand would also avoid touching callers, but it would let one upload's setting leak into the next, and everything else a caller supplies here travels as a method argument. The presenter holds the model as a raw type, and the two forms differ in argument count, so its call still resolves without ambiguity.

Take an upload with file_contents "abc". Today the pairs are file_contents "abc" and pet_check "", and the service receives "abc" and "". There is no call that gives anything else for the second value. With the new form and a pet_check of "1", the pairs hold "abc" and "1", and the service receives "abc" and "1". The four-argument call with "abc" still yields "abc" and "" in both spots. I use "1" purely as an illustration; which values the server understands still has to be checked before a screen starts sending one.

The important detail is that the value must reach both the parameter list and the service argument. If only one of them changed, the address built by Api.getUrl and the service argument would disagree, and that would be hard to notice from the calling side. Keeping a single body that does the work, with the short form only forwarding, means the two cannot drift apart. I do not restrict or translate the value in the model, because it does not know the accepted set, and the report method likewise adds its arguments to the pairs as given. The lifecycle transformer, the listener and the trailing subscribe arguments are the same for both forms.

Two comments stop being true and need attention. The one saying pet_check is always an empty string goes away, and the file header, which says each method lists its values, should speak of each request instead, since the short form lists nothing itself. A test should pin down that the four-argument form sends an empty pet_check, and that the five-argument form sends the given value both to Api.getUrl and to the service, with file_contents untouched in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the two network requests, one to upload an image and one to create the report. Each
- * method lists its values as name-value pairs for Api.getUrl, passes the same values as service
+ * request lists its values as name-value pairs for Api.getUrl, passes the same values as service
  * arguments, and subscribes through BaseModel with the caller's lifecycle transformer and
- * listener.
+ * listener. The image upload takes its pet_check value from the caller, or sends it empty when
+ * the caller gives none.
  */
 package com.calvonex.petsns.main.tab3.details.squareReport.add;
 
@@ -45,14 +46,27 @@
         subscribe(mContext, Api.getApiService().setting_create_report_data(Api.getUrl(Api.WsMethod.setting_create_report_data, params),type,event_id,title,sub_title, link_url, contents, pic_url, is_black,phone,App.getAppUserId()),
                 listener, lifecycle, false, false, "");
     }
+
+    /**
+     * Uploads an image without choosing a pet_check value; the field is sent as an empty string.
+     */
     public void files_upload(Context mContext,String file_contents,ObservableTransformer<T, T> lifecycle,
+                                   ObserverResponseListener listener) {
+        files_upload(mContext,file_contents,"",lifecycle,listener);
+    }
+
+    /**
+     * Uploads an image together with the caller's pet_check value. The value is sent as given, in
+     * both the URL parameters and the service call, so the two always agree.
+     */
+    public void files_upload(Context mContext,String file_contents,String pet_check,
+                                   ObservableTransformer<T, T> lifecycle,
                                    ObserverResponseListener listener) {
         // The whole Base64 image is included both in the URL parameters and as a service argument.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("file_contents",file_contents));
-        params.add(new BasicNameValuePair("pet_check",""));
-        // The last service argument, pet_check, is always an empty string.
-        subscribe(mContext, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params),file_contents,""),
+        params.add(new BasicNameValuePair("pet_check",pet_check));
+        subscribe(mContext, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params),file_contents,pet_check),
                 listener, lifecycle, false, false, "");
     }
 }
